When the host pushes an updated item through showOrderCartCount, the previously bought products list redraws the whole card, though the call is there to change the cart count. Title, price and everything else are set again for one new number. We want the card to stay as drawn: only the cart badge changes, and later taps hand over the updated item. Other displayed content, including the choice between cart and replace button, may wait for the next full refresh. An item with a different item number must still redraw the whole card. Both card layouts need this, and existing calls must keep working.

The starting point is showOrderCartCount. It puts the updated object into orderProductItems at the given position and then calls notifyItemChanged with the position alone. A change notice without a payload tells RecyclerView nothing about what changed, so it has to treat the row as entirely out of date. The row then goes through onBindViewHolder, which calls bindViewHolder, and that sets the title, the price, the click listeners, the badge and the rest of the card again.

That is a lot of work for one number, and it also shows. With the default item animator, a change without a payload is normally animated by fading between an old and a new holder for the same row. A user who taps the cart button would then see the whole card blink, when all they expect is a badge moving from one value to the next. A change with a payload lets the same holder be updated where it stands.

So the cause is not in the badge code but in how the change is announced and how the binding is divided. Two things are needed. The notice has to say that only the cart part changed, and the holder has to be able to bind only that part. RecyclerView supports this directly through the onBindViewHolder overload that receives payloads, so I don't need to reach for a visible holder from outside the adapter.

The tempting shortcut is to update only the badge text. That would be wrong, because the click listeners capture the item they were bound with. If the host passes a new JsonObject, a badge-only update would show the new count while the next tap on clCart still handed over the old object with the old cartCount. The listeners therefore belong to the same refresh as the badge, and I treat them as one unit called bindCart.

That unit exists twice today, once in the wide single-item branch and once in the compact branch, with the same listeners and the same badge rules. A partial refresh that brought its own copies would make four. I move the code into one private function on the holder that takes the views as parameters, so both full binds and the partial bind run exactly the same lines. The two layouts have different binding classes, which is why I pass plain View and TextView arguments and not a binding. TextView needs an import.

The badge rules must not move. A count above zero shows the badge, 99 and above reads "99+", and zero or an unreadable count hides it. I write the visibility through isVisible, which gives VISIBLE or GONE just as the present if and else do. The background still comes from HomeplusUtils.setCartCntImage, and only when the badge is shown.

Take a card whose stored cartCount is 3 and a host that passes an object with the same itemNo and cartCount 4. Under the present lines the row gets a full bind: title, price, listeners and the badge, which ends up as "4". Under the new lines the row gets the cart payload, the badge ends up as "4" as well, and tvTitle and tvPrice are not assigned by the adapter again. A tap on clCart afterwards passes the object with cartCount 4 in both cases.

A second case is 98 going to 99. Both versions end with "99+", since the comparison is at or above 99. Going from 1 to 0 hides the badge in both. The visible result for the count is the same in every case I can think of, and the difference lies only in what else is touched on the way.

There is one situation where the narrow refresh would be harmful: the object passed in belongs to another product. The badge would then change under the old title and price. JsonArray.set returns the element it replaces, so I can compare the two itemNo values on the spot. If they differ, or the comparison fails, I pass a null payload, which RecyclerView defines as a full change, and the card is drawn from scratch as it is today. If the host passes the very object already stored, the numbers trivially match and the cart refresh applies.

The cost is that other changed fields no longer appear by way of this call. If the same product came back with a new price or a sold-out state, the card would keep its old price and its old button until the next full bind. I accept that, because the method is named for the cart count and the task asks for it. Comparing every other field would not be reliable either, since a host may well alter the stored object in place, and then there is nothing left to compare with.

The partial bind must still leave the object in the state callbacks expect. It writes the position property, because the comment in showOrderCartCount says this is the value a caller can hand back. It also stores app_setting_imgUrl, since a new object may arrive without it and a full bind probably provides it for the layout and the callbacks. Finally it gives the layout the new item and C.user, so data-binding expressions do not keep evaluating against the replaced object.

RecyclerView's own rules cover the timing. If a full change and a cart change are queued for the same row before layout, the payload list arrives empty, and my override passes that on to super, which leads to the ordinary bind. A row that is off screen also loses its payload and gets a full bind when it comes back. I take the short path only when the list is non-empty and every entry is the cart marker, so an unfamiliar payload added later falls back to the complete bind.

For callers nothing changes in form. SearchListRecommendAdapter and ThumbNailRecommendAdapter each hold one of these adapters and forward an item and a position to showOrderCartCount, and those calls compile as they are. A position outside the array still throws from JsonArray.set before any notice goes out. In the partial bind I choose the layout by checking the type of the binding rather than the list size, because the holder is already drawn and its binding says which card it is.

A test should push a same-numbered item with a new cartCount and check that the badge text changes, that a title altered by the test beforehand is left alone, and that the cart, replace and item callbacks all receive the new object with its position. A second test should push an object with another itemNo and expect the title to follow. Both should run with a list of one and a list of several, so that each layout goes through the shared code, and the counts 0, 98 and 99 are worth pinning for the badge.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +45,11 @@
 @SuppressLint("NotifyDataSetChanged")
 class OrderProductAdapter : SearchResultAdapter() {
 
+    private companion object {
+        // Marks a row change that concerns only the cart badge and the item behind the clicks.
+        const val PAYLOAD_CART = "cart"
+    }
+
     /**
      * Sole data source for item count and binding. addItemList replaces it with the caller's own
      * array rather than a copy, and bindViewHolder adds properties to its objects in place.
@@ -84,11 +90,13 @@
     }
 
     override fun showOrderCartCount(item: JsonObject, position: Int) {
-        // Swaps the row's object for the updated one and redraws only that row. The position must
+        // Swaps the row's object for the updated one and refreshes its cart part. The position must
         // lie in 0 until size, or JsonArray.set throws. The "position" property stored during
         // binding is the value a caller can hand back here.
-        orderProductItems.set(position, item)
-        notifyItemChanged(position)
+        val previous = orderProductItems.set(position, item)
+        // A different product in the same place needs the whole row, which a null payload requests.
+        val sameItem = runCatching { previous.asJsonObject.path("itemNo") == item.path("itemNo") }.getOrDefault(false)
+        notifyItemChanged(position, if (sameItem) PAYLOAD_CART else null)
     }
 
     /**
@@ -96,6 +104,51 @@
      */
     inner class OrderProductViewHolder(val binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Refreshes the cart part of a row that is already drawn and leaves the rest alone.
+         */
+        fun bindCartCount(pos: Int) {
+            val item = orderProductItems[pos].asJsonObject.apply { addProperty("position", pos) }
+            val itemNo = runCatching { item.path("itemNo")?.asString ?: "" }.getOrDefault("")
+            // The updated object may be a new one, so it gets the same image URL as in a full bind.
+            item.addProperty("app_setting_imgUrl", C.init.image + "/it/" + itemNo + "s0320")
+            when (binding) {
+                is ProductSingleItemNewBinding -> binding.apply {
+                    this.item = item
+                    user = C.user
+                    bindCart(item, listOf(clItem, tvTitle), viewReplace, clCart, tvCartCnt)
+                }
+                is ProductItemNewBinding -> binding.apply {
+                    this.item = item
+                    user = C.user
+                    bindCart(item, listOf(clItem, tvTitle), viewReplace, clCart, tvCartCnt)
+                }
+            }
+        }
+
+        /**
+         * Binds what has to follow the latest item object in both layouts: clicks and cart badge.
+         */
+        private fun bindCart(item: JsonObject, itemViews: List<View>, viewReplace: View, clCart: View, tvCartCnt: TextView) {
+            itemViews.forEach {
+                it.setOnClickListener { itemClickListener.invoke(item) }
+            }
+            // The replace callback receives an API path resolved by getAsApi together with the item.
+            viewReplace.setOnClickListener {
+                replaceClickListener.invoke(getAsApi("data/main/mainAssociateItemUrl"), item)
+            }
+            clCart.setOnClickListener { addCartClickListener.invoke(item) }
+
+            val cartCnt = runCatching { item.path("cartCount")?.asInt ?: 0 }.getOrDefault(0)
+            // Zero or a missing count hides the badge. For example, 5 shows "5", while 99 and 120
+            // both show "99+", on a background chosen by the count.
+            tvCartCnt.isVisible = cartCnt > 0
+            if (cartCnt > 0) {
+                tvCartCnt.text = if (cartCnt >= 99) "99+" else cartCnt.toString()
+                tvCartCnt.setBackgroundResource(HomeplusUtils.setCartCntImage(cartCnt))
+            }
+        }
+
         /**
          * 구매상품 뷰홀더 바인딩
          */
@@ -173,34 +226,7 @@
                     tvTitle.text = productName
                     tvPrice.text = price
 
-                    listOf(clItem, tvTitle).forEach {
-                        it.setOnClickListener {
-                            itemClickListener.invoke(item)
-                        }
-                    }
-
-                    viewReplace.setOnClickListener {
-                        // The replace callback receives an API path resolved by getAsApi together
-                        // with the item.
-                        replaceClickListener.invoke(getAsApi("data/main/mainAssociateItemUrl"), item)
-                    }
-
-                    clCart.setOnClickListener {
-                        addCartClickListener.invoke(item)
-                    }
-
-                    val cartCnt = runCatching { item.path("cartCount")?.asInt ?: 0 }.getOrDefault(0)
-                    // Zero or a missing count hides the badge. For example, 5 shows "5", while 99
-                    // and 120 both show "99+", on a background chosen by the count.
-                    if (cartCnt > 0) {
-                        tvCartCnt.apply {
-                            visibility = View.VISIBLE
-                            text = if (cartCnt >= 99) "99+" else cartCnt.toString()
-                            setBackgroundResource(HomeplusUtils.setCartCntImage(cartCnt))
-                        }
-                    } else {
-                        tvCartCnt.visibility = View.GONE
-                    }
+                    bindCart(item, listOf(clItem, tvTitle), viewReplace, clCart, tvCartCnt)
 
                     /*
                      * 스티커 이벤트 여부 플래그는 표시하는 단위가 있고 해당 단위가 최대 두개 표시입니다
@@ -338,30 +364,7 @@
                     tvTitle.text = productName
                     tvPrice.text = price
 
-                    listOf(clItem, tvTitle).forEach {
-                        it.setOnClickListener {
-                            itemClickListener.invoke(item)
-                        }
-                    }
-
-                    viewReplace.setOnClickListener {
-                        replaceClickListener.invoke(getAsApi("data/main/mainAssociateItemUrl"), item)
-                    }
-
-                    clCart.setOnClickListener {
-                        addCartClickListener.invoke(item)
-                    }
-
-                    val cartCnt = runCatching { item.path("cartCount")?.asInt ?: 0 }.getOrDefault(0)
-                    if (cartCnt > 0) {
-                        tvCartCnt.apply {
-                            visibility = View.VISIBLE
-                            text = if (cartCnt >= 99) "99+" else cartCnt.toString()
-                            setBackgroundResource(HomeplusUtils.setCartCntImage(cartCnt))
-                        }
-                    } else {
-                        tvCartCnt.visibility = View.GONE
-                    }
+                    bindCart(item, listOf(clItem, tvTitle), viewReplace, clCart, tvCartCnt)
 
                     /*
                      * 스티커 이벤트 여부 플래그는 표시하는 단위가 있고 해당 단위가 최대 두개 표시입니다
@@ -463,6 +466,14 @@
         )
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is OrderProductViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CART }) {
+            holder.bindCartCount(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders of any other type are ignored. Only OrderProductViewHolder is created here.
         if (holder is OrderProductViewHolder) {
